The Spanish toolbar texts about publishing always speak of several pages or drafts. When a user publishes just one draft, the confirmation still says "Los siguientes borradores se publicarán y serán visibles para todos", which is wrong in Spanish because article, noun, verb and adjective all have to agree. The dialog title, description, button hint and table summary have the same problem. We want callers to be able to get a correct singular wording when exactly one item is involved. All existing keys and their texts must stay unchanged, and languages without singular wording must keep showing their present text.

I start from what the table says today. Five publishing texts are written only in the plural: PUBLISH_ENABLED, PUBLISH_PAGES, PUBLISH_PAGES_DESC, PUBLISH_PAGES_CONFIRMATION and DRAFTS_SELECTED. Each has one row with one fixed string, so a screen that knows it is dealing with a single draft has nothing better to ask for.

In Spanish this is more than a stray "s". PUBLISH_PAGES_CONFIRMATION reads "Los siguientes borradores se publicarán y serán visibles para todos." For one draft the article, the adjective, the noun, both verbs and "visibles" all change, giving "El siguiente borrador se publicará y será visible para todos." No caller can patch that together from the plural text, so the whole singular sentence has to live in the table beside the plural one.

I go through the neighbouring rows to decide which ones really need a second form. PUBLISH_DISABLED says "Seleccionar al menos una página que publicar", which is right whatever the count. NO_DRAFTS_SELECTED only makes sense when nothing is chosen and already says "ningún borrador". DRAFT_DELETE_CONFIRMATION talks about one draft by design. DRAFTS is a plain heading. That leaves the five, and I want all of them covered, because a dialog with a singular title over a plural description would look worse than one that is consistently plural.

The first alternative is to turn the existing values into choice patterns, since the table already holds patterns such as "{0} por {1}" for LAST_MODIFIED_BY. I reject it. The five values contain no placeholders today, so callers probably display them exactly as getString returns them. A choice pattern under the same key would then put raw pattern syntax on the screen. The present keys have to go on returning the present strings.

So the singular texts get keys of their own, formed from the plural key plus _ONE. A fixed suffix keeps the link between the two forms obvious in the table and lets code derive one from the other without a second mapping to maintain. I place each singular row near its plural, so that a translator who rewords one sees the other.

New keys alone are not enough. The header comment says the constants match those of the English class, so the other language bundles probably have no singular rows. A caller asking directly for PUBLISH_PAGES_ONE would get "Publicar Página" in Spanish, but a MissingResourceException in a locale where neither the bundle nor its parents have the key. Shipping the rows without a safe way to read them would be a trap.

That is the reason for getCountedString, which takes the bundle, the plural key and the count. When the count is one and the bundle contains the suffixed key, it returns that text; otherwise it returns bundle.getString(key). It is static and receives the bundle because the caller holds whichever bundle getBundle picked for the user's locale, which often is not this class. An instance method would force a cast that fails for every other language. It does mean a general lookup sits in the Spanish class, which I accept while Spanish is the language that supplies singular rows; moving it somewhere neutral later is simple.

Take PUBLISH_PAGES_CONFIRMATION with one draft as the first example. Today the only lookup, getString with that key, gives "Los siguientes borradores se publicarán y serán visibles para todos." With the Spanish bundle and a count of 1, the new method looks for PUBLISH_PAGES_CONFIRMATION_ONE, finds it and returns "El siguiente borrador se publicará y será visible para todos." With a count of 3 it returns the plural sentence, character for character what getString gives now.

The second example is PUBLISH_ENABLED. The present text is "Publicar las páginas seleccionadas" regardless of the selection. With a count of 1 the result becomes "Publicar la página seleccionada". With a count of 0 it stays plural, because Spanish uses the plural for zero, so the test has to be count == 1 and not count <= 1. A key that has no singular row, such as PUBLISH_DISABLED, gives its ordinary text for every count. An unknown key still ends in the MissingResourceException that getString throws, which is the right signal for a typing mistake.

One subtlety is that containsKey also looks in the parent bundles. If the base bundle ever gained _ONE rows while some translation had none, a user of that translation would see the base language for a single item. Nothing here causes that, and Spanish supplies all five rows itself, but whoever adds singular rows to the base bundle should add them to the translations too. The wider key set is the other visible effect: code that enumerates this bundle's keys meets five more entries.

The comments have to follow. The header claims the constants are identical to those in the English class, which stops being true once the singular constants exist, so it should describe a shared set plus the five extras. The remark on RESOLUTION calls it the last key and says the constants end in the same order as the English class; it becomes the last shared key, with the singular constants after it. ResourceBundle also needs an import, as only ListResourceBundle is imported now.

A test should pin three things. For each of the five keys, a count of 1 gives the singular sentence and counts of 0 and 2 give exactly what getString returns. For a small ListResourceBundle holding only the plural key, a count of 1 gives the plural text and throws nothing. And each singular constant equals its plural constant plus _ONE, since a slip there would quietly bring the plural back. The screens that show these texts still have to pass their count before users see the difference; where those calls sit remains to be checked.

@@ -3,12 +3,15 @@
  * static table of pairs that ListResourceBundle turns into its lookup on first use.
  * ResourceBundle.getBundle picks this class for a Spanish locale, and getString then returns the
  * translated text for a key. For example, getString("PAGES") returns "Páginas". The String
- * constants are identical to those in the English class, so code written against either class
- * names the same entries.
+ * constants cover the same keys as those in the English class, so code written against either
+ * class names the same entries. On top of that shared set, five texts that speak of pages or
+ * drafts in the plural have a singular counterpart here, stored under the plural key with _ONE
+ * appended. getCountedString chooses between the two forms from a count.
  */
 package oracle.webcenter.portaltoolbar.view.internal.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Matched through the _es suffix on the bundle base name. A locale such as es_ES with no more
@@ -41,12 +44,16 @@
                                  {"DRAFTS" , "Borradores"},
                                  {"PUBLISH", "Publicar"},
                                  {"PUBLISH_ENABLED", "Publicar las páginas seleccionadas"},
+                                 {"PUBLISH_ENABLED_ONE", "Publicar la página seleccionada"},
                                  {"PUBLISH_DISABLED", "Seleccionar al menos una página que publicar"},
                                  {"PUBLISH_SHORTDESC", "Publicar borrador"},
                                   {"NEVER_PUBLISHED", "No se ha publicado nunca"},
                                   {"PUBLISH_PAGES", "Publicar Páginas"},
+                                  {"PUBLISH_PAGES_ONE", "Publicar Página"},
                                  {"PUBLISH_PAGES_DESC", "Los siguientes borradores no se han publicado. Puede seleccionar las "+
                                   "páginas que desea publicar ahora, o puede publicarlas más adelante."},
+                                 {"PUBLISH_PAGES_DESC_ONE", "El siguiente borrador no se ha publicado. Puede seleccionar la "+
+                                  "página para publicarla ahora, o puede publicarla más adelante."},
                                  {"PAGE_TITLE", "Título de Página"},
                                 {"LAST_MODIFIED", "Última Modificación"},
                                 {"LAST_MODIFIED_BY", "{0} por {1}"},
@@ -54,6 +61,7 @@
       {"PAGE_BEING_EDITED", "Editado por {0}"},
       {"PAGE_LOCKED", "La página está bloqueada"},
       {"PUBLISH_PAGES_CONFIRMATION", "Los siguientes borradores se publicarán y serán visibles para todos."},
+      {"PUBLISH_PAGES_CONFIRMATION_ONE", "El siguiente borrador se publicará y será visible para todos."},
       {"DELETE", "Suprimir"},
       {"DRAFT_DELETE_TITLE" , "Confirmar Supresión"},
       {"DRAFT_DELETE_CONFIRMATION" , "Se suprimirá el borrador de página de {0}. Se perderán las personalizaciones."},
@@ -63,6 +71,7 @@
       {"DELETE_DISABLED_DESC", "No tiene permiso para suprimir este borrador"},
       {"NO_DRAFTS_SELECTED",  "No ha seleccionado ningún borrador que publicar. Selecciónelo."},
       {"DRAFTS_SELECTED",  "Esta tabla muestra la lista de borradores de páginas seleccionados para publicar."},
+      {"DRAFTS_SELECTED_ONE",  "Esta tabla muestra el borrador de página seleccionado para publicar."},
       {"SELECT_ALL_DESC",  "Seleccionar Todo"},
       {"DRAFT_TITLE",  "Borrador"},
       {"PREVIEW",  "Vista Previa"},
@@ -95,6 +104,35 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Appended to the key of a plural text to form the key of its singular counterpart.
+   */
+  private static final String ONE_SUFFIX = "_ONE";
+
+  /**
+   * Returns the text for a key in the grammatical number that fits count. Exactly one item takes
+   * the singular row when the bundle has one. Every other count takes the row of the key itself,
+   * and that includes zero, which goes with the plural in Spanish.
+   *
+   * The bundle is an argument because a caller holds whichever one getBundle chose for the locale
+   * of the user. With a bundle that has no singular row for the key, the result is the same as
+   * that of getString(key), so callers need not know which languages supply singular texts.
+   *
+   * @param bundle the toolbar bundle for the locale of the user
+   * @param key the key of the plural text, without the suffix
+   * @param count the number of pages or drafts the text is about
+   * @return the singular text for a count of one if there is one, otherwise the text for key
+   */
+  public static String getCountedString(ResourceBundle bundle, String key, int count) {
+    if (count == 1) {
+      String singularKey = key + ONE_SUFFIX;
+      if (bundle.containsKey(singularKey)) {
+        return bundle.getString(singularKey);
+      }
+    }
+    return bundle.getString(key);
   }
     
   /**
@@ -180,8 +218,22 @@
   public static final String PORTRAIT = "PORTRAIT";
   public static final String LANDSCAPE = "LANDSCAPE";
   /**
-   * Last key. The constants end in the same order as the English class, which keeps a side-by-side
-   * comparison of the two bundles simple when keys are added.
+   * Last key shared with the English class. Up to here the constants keep the order of that class,
+   * which keeps a side-by-side comparison of the two bundles simple when keys are added.
    */
   public static final String RESOLUTION= "RESOLUTION";
+  /**
+   * Singular counterparts of five plural texts. Each value must be the plural key followed by _ONE,
+   * because getCountedString builds the key that way. A value that differs is never found there,
+   * and the plural text is shown for a single item instead.
+   */
+  public static final String PUBLISH_ENABLED_ONE = "PUBLISH_ENABLED_ONE";
+  public static final String PUBLISH_PAGES_ONE = "PUBLISH_PAGES_ONE";
+  /**
+   * Split into two literals like the plural description. The trailing space in "la " keeps "la"
+   * and "página" apart in the result.
+   */
+  public static final String PUBLISH_PAGES_DESC_ONE = "PUBLISH_PAGES_DESC_ONE";
+  public static final String PUBLISH_PAGES_CONFIRMATION_ONE = "PUBLISH_PAGES_CONFIRMATION_ONE";
+  public static final String DRAFTS_SELECTED_ONE = "DRAFTS_SELECTED_ONE";
 }
